The collections list can only be loaded by explicit page number, so the screen has to keep its own place, hold back repeated scroll triggers and guess when to stop. Let the view simply ask for the next page. That request should do nothing before a first page has loaded, while a page is loading, or once a page has come back without data. A failed page should be asked for again, and a next page overtaken by an explicit load should not be shown. Explicit loads still show every result. With overlapping requests, submissions included, the loading indicator should appear once and stay until the last ends.

Today loadCollectionPage takes a page number, puts it in the request map and subscribes. The presenter keeps nothing about which page it asked for or which one succeeded. A screen that loads more as the user scrolls therefore has to carry the page count itself, and it has to learn from the outside whether a page arrived. The presenter is the one place that sees both the number sent and the response code, so the position belongs here.

Scroll listeners usually fire several times near the end of a list. Suppose page 1 is on screen and the view reacts to three such events by calling loadCollectionPage(2) each time. The present lines build three requests for page 2, and each successful one reaches showCollections. With the new entry point, the first call asks for page 2 and raises pagesInFlight to 1, and the other two return immediately because that count is above zero.

I count pagesInFlight synchronously in requestPage, before the chain is built, and not in doOnSubscribe. The chain has subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe, so that callback is posted and can run later than the call itself. Two scroll events handled back to back could both pass a check that relied on it. The matching decrement sits in doFinally, which covers completion, error and disposal, so a failed request does not block the list for good.

The position must move only on success. If page 3 answers with a code other than 200, the view gets the server's message as it does now, loadedPage stays at 2, and the next scroll asks for page 3 again. Advancing the number at the moment of the request would be simpler, but a single failure would then skip a page silently. A stream that ends in an error never reaches onNext, so it leaves the position alone as well.

Refreshing is the awkward case. Say loadCollectionPage(1) succeeded as request 1, the user scrolls and page 2 goes out as request 2, and then the screen calls loadCollectionPage(1) again as request 3. If page 2 arrives last and is accepted, the view receives it after a fresh page 1, and the position becomes whatever happened to land last. With the new check, request 2 is a follow-up and no longer equals lastPageRequest, so it is dropped. Request 3 then sets loadedPage to 1, and the following scroll asks for page 2.

I considered dropping every overtaken response, including explicit ones, which would need only one rule. But a caller may start pages 1 and 2 together through loadCollectionPage and expect both, and today both are shown. So the followUp flag limits discarding to requests that the presenter chose itself. Explicit loads keep reaching showCollections or showMessage whatever else is running.

Parallel explicit loads still need a sensible position. If requests 1 and 2 ask for pages 1 and 2 and page 2 answers first, the position is page 2 from request 2. When page 1 arrives, its request number is not greater than loadedByRequest, so it is displayed but does not pull the position back. If page 2 fails instead, page 1 sets the position and the next load retries page 2. Comparing request numbers gives the right result in either order of arrival.

The only end marker I can read from this code is a missing data body. The existing comment says that such a response is replaced with an empty CollectionBean before the code is checked, so I have to note the absence before that replacement happens. That is why endOfList is computed at the top of onNext. The view still receives the empty bean on a 200, as today, and further next-page requests stop after it.

A server that marks the end with a present bean holding an empty list would not be recognised here. I do not want to guess at accessors on CollectionBean, and the view probably already inspects the bean in order to draw it, so it can stop asking in that case. Any successful newer explicit load sets the end marker afresh, so a refresh that brings data makes continuing possible again.

Before any page has loaded there is nothing to continue from. Falling back to page 1 is tempting, but the code does not say whether the server counts from 0 or from 1, and the number comes entirely from the caller. loadedByRequest being 0 means that no page has succeeded yet, and the new method then does nothing. The screen makes its first explicit call as it does now, and that call fixes the numbering.

The loading indicator needs attention because scrolling makes overlap with a submission more likely. Both chains call showLoading on subscribe and hideLoading in doFinally, each on its own. If a submission starts while a page is loading and the page finishes first, the indicator disappears although the submission is still running. With a shared count, the sequence goes 1, 2, 1, 0: showLoading runs on the first step and hideLoading only on the last. A single request behaves exactly as before.

The counters are plain ints. The subscribe callbacks run on the main thread because of the subscribeOn call, and the results probably arrive there too through RxSchedulerUtils, since they already drive the view directly. That is worth confirming, but atomics would suggest a threading model that the view calls could not tolerate anyway. The constructor and the three public injected fields keep their shape, so the factory and the injector that fill them need no change.

Tests with a fake model and view should pin the behaviour that is easy to break. Repeated next-page calls during one load must produce one request, a code other than 200 must lead to the same page being asked for again, and a 200 without data must show the empty bean once and then stop. A refresh during a follow-up must suppress the late page, while two explicit loads must both be shown. An overlapping page load and submission should give exactly one showLoading and one hideLoading, the latter after both have ended.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's collections one page at a time and submits a new collection record. Each is a
- * request on the injected CollectionApi model, and its result goes to the CollectionView. Both
- * requests build the same chain: schedulers from RxSchedulerUtils, binding to the view's
- * lifecycle, a loading indicator shown on subscribe and hidden when the stream ends, and an
+ * Loads the user's collections one page at a time, either by number or by continuing after the
+ * last loaded page, and submits a new collection record. Each is a request on the injected
+ * CollectionApi model, and its result goes to the CollectionView. Both requests build the same
+ * chain: schedulers from RxSchedulerUtils, binding to the view's lifecycle, a loading indicator
+ * shown while at least one request is running, and an
  * ErrorHandleSubscriber built with the injected RxErrorHandler. A response code of 200 counts as
  * success. Any other code shows the server's message instead.
  */
@@ -43,6 +44,18 @@
     @Inject
     public Application application;
 
+    /** Number of the newest page request. Requests are counted from 1. */
+    private int lastPageRequest;
+    /** Page requests that have not ended yet. */
+    private int pagesInFlight;
+    /** The page to continue from, and the request that loaded it (0 while none has). */
+    private int loadedPage;
+    private int loadedByRequest;
+    /** True when the page to continue from came back without data. */
+    private boolean endReached;
+    /** Running requests of either kind that share the loading indicator. */
+    private int runningRequests;
+
     @Inject
     public MyCollectionPresenter(CollectionApi model, CollectionView rootView) {
         super(model, rootView);
@@ -62,18 +75,47 @@
      * @param page 查询第几页
      */
     public void loadCollectionPage(int page) {
+        requestPage(page, false);
+    }
+
+    /**
+     * 加载下一页收藏
+     *
+     * Does nothing until a first page has loaded, while a page request is running, or once a page
+     * has come back without data. A page that failed is asked for again.
+     */
+    public void loadNextCollectionPage() {
+        if (loadedByRequest == 0 || pagesInFlight > 0 || endReached) {
+            return;
+        }
+        requestPage(loadedPage + 1, true);
+    }
+
+    private void requestPage(int page, boolean followUp) {
+        int request = ++lastPageRequest;
+        // Counted here and not on subscribe, which is posted and may run later than this call.
+        pagesInFlight++;
         Map<String, Integer> params = new HashMap<>();
         // The page number is the only parameter sent. No page size is added here.
         params.put("page", page);
         mModel.getCollections(params)
                 .compose(RxSchedulerUtils.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    pagesInFlight--;
+                    endLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CollectionBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<CollectionBean> result) {
+                        if (followUp && request != lastPageRequest) {
+                            // An explicit load has started since, so this page no longer follows
+                            // what the view is about to show.
+                            return;
+                        }
+                        boolean endOfList = result.getData() == null;
                         // A missing data body is replaced with an empty CollectionBean before the
                         // code is checked. A 200 response without data therefore still reaches
                         // showCollections with an empty bean.
@@ -81,12 +123,30 @@
                             result.setData(new CollectionBean());
                         }
                         if (result.getCode() == 200) {
+                            // An older request that answers late does not move the position back.
+                            if (request > loadedByRequest) {
+                                loadedByRequest = request;
+                                loadedPage = page;
+                                endReached = endOfList;
+                            }
                             mRootView.showCollections(result.getData());
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
                     }
                 });
+    }
+
+    private void beginLoading() {
+        if (runningRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (--runningRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -103,9 +163,9 @@
         mModel.saveCollection(params)
                 .compose(RxSchedulerUtils.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse result) {
